When one of the HTTP error mapping tests fails, the failure says little: it prints the error that came back, but not which kind was wanted or, reliably, what the server answered. A wrong kind of server message surfaces as a bare cast failure. Worse, a request to a path with no canned reply gets an ordinary 404, so a mistyped path can pass for a real "not found". Failures should name the expected kind, the HTTP status and the server's message, and an unlisted path should be recognisable as a test mistake. Bodiless error replies deserve a case too.

These tests exist to say how a server reply becomes an HttpError, so their failures should answer three questions: which subtype was wanted, which came back, and what the server actually sent. Today the type checks are all of the form assertTrue("got $error", error is ...). JUnit prints that message alone, so the wanted type is only found by opening the test, and the status appears only if the error's own string form happens to include it.

The order of the checks makes this worse. In the 404 test the type check comes first and the status check second, so when the type is wrong the status line never runs. The one number that would explain the mismatch is exactly the one that gets lost.

The second weakness is in the server's fallback. A path missing from replies is answered with Triple(404, null, ""), and 404 is also a status the tests look for. Take the posted-form test and suppose its path is mistyped as /mising. The handler still stores the body, so lastForm is q=oak+tree, and the bare 404 still maps to Client.NotFound. Both present checks pass although the canned reply was never used.

I want the fallback to be a reply no test can want by accident. Status 500 is tempting but wrong, because the ugly-500 test accepts a Server error with status 500, and 503 belongs to /crash. No canned reply uses 501, so that is what I choose. Giving it the application/message+json type, as /missing and /crash have, lets the body carry the method and the path back through the same route as any other server message.

An alternative is to record unknown paths in a list and assert in stopServer that it is empty. That needs state shared between the server's thread and the test's, and it reports the mistake in a second failure, away from the first. Answering with a distinct status keeps the cause in the reply itself, where the assertion already looks.

For the type checks I want one suspend helper, errorAs, that takes the wanted subtype as a reified parameter, throws an AssertionError naming it when the error is something else, and otherwise returns the error already typed. Adding longer messages to each assertTrue would also work, but it would repeat the type name in text and in code, and the casts to HttpError.Client and HttpError.Server would have to stay. With a typed return value those casts go away.

The description of an unexpected error goes in its own function, because the success test and the refused-connection test need it as well. For Client and Server it adds the status and whatever getErrorMessageFromServer reads; these are the two kinds whose response the tests already use. Any other kind is printed as it is, because I have no ground here for claiming whether a reply arrived. I make it suspend, so it works whether or not getErrorMessageFromServer suspends.

With the same mistyped /mising, the form test then gets a 501 and errorAs<HttpError.Client.NotFound> fails. The text begins with "expected NotFound, got", then the error's own string, then "with HTTP status 501" and a server message that contains "No canned reply for POST /mising". Somebody reading that knows at once that the test is at fault and not the mapping.

The existing error() helper has a smaller awkwardness: it calls fail and casts the result to Nothing just to satisfy the when expression. Throwing AssertionError directly has the right type without a cast, and the text "expected an error, got $value" stays. That leaves the fail import without a use, so it goes too.

The success test compares Ok(Item(7, "oak")) with the whole result. When the call fails, the comparison prints two wrappers and again says nothing dependable about the status. Unwrapping first, with a failure that describes the error, checks the same thing: only an Ok holding an equal Item can pass. If /item were answered with a 404 by mistake, the failure would read "expected a decoded body" followed by the error and status 404.

The 422 test casts the server message to FormErrors. If the message were null or a Text, that cast would end in a NullPointerException or ClassCastException, which looks like a broken test and not like a failed expectation. An explicit check that throws an AssertionError with the actual message reads properly, and the smart cast after it keeps the getFor checks unchanged. I also add the missing status checks for 422 and 400, since the error now comes back typed.

Once the fallback has a body, nothing in the map would exercise the empty-body branch that sends -1 to sendResponseHeaders. I therefore keep a bare 404 as a canned reply under its own path and give it a test: it must be NotFound with status 404 and no server message. The null is what I expect, because the plain 400, which also has no Content-Type, already yields null. The fallback deserves a test as well, pinning a Server error with status 501 and a message that names the method and path.

One detail needs care. These tests are expression bodies over runBlocking, and JUnit 4 insists on void test methods, so a test must not end on errorAs, which returns a value. Each converted test ends on an assertion. In the form test I keep the result in a variable, so the check on the encoded body still runs before the type check, and I add the status and the message because its name promises that the reply maps like any other.

The refused-connection check keeps its condition exactly, since either Unknown or a connection issue is acceptable there; only its message changes, to state both accepted outcomes. One thing remains to be confirmed: describing an error reads the server message before any assertion does. That happens only on the way to a failure, apart from the refused case, where a Client or Server error is not expected. So it probably cannot disturb a passing test even if the body can be read only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the JDK HttpServer on a loopback port and points a client from HttpClientProvider at it, so
  * tryToGet, tryToPost and tryToPostForm get real HTTP replies. Each request path picks a canned
- * status, Content-Type and body from replies. The tests check which HttpError subtype comes back
+ * status, Content-Type and body from replies; a path not listed there gets a 501 that names the
+ * path, so a mistyped one cannot pass for a canned reply. The tests check which HttpError subtype
+ * comes back, with which status,
  * and what getErrorMessageFromServer reads from the body. The client has JSON content negotiation
  * and addUglyResponseValidation, which for /ugly paths turns a 200 carrying an ERROR status into
  * the error its code names. Server and client are built fresh for each test and closed after it.
@@ -24,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import pl.norririo.library.httpClient.error.ErrorMessageFromServer
@@ -58,6 +59,7 @@
         "/missing" to Triple(404, "application/message+json", """{"message":"No such tree","code":"TREE_404"}"""),
         "/form" to Triple(422, "application/form-error+json", """{"email":["required","too short"]}"""),
         "/plain-400" to Triple(400, null, "bad"),
+        "/bare-404" to Triple(404, null, ""),
         "/crash" to Triple(503, "application/message+json", """{"message":"Maintenance"}"""),
         "/ugly-404" to Triple(200, "application/json", """{"status":"ERROR","message":"gone","code":404}"""),
         "/ugly-500" to Triple(200, "application/json", """{"status":"ERROR","message":"db down","code":500}"""),
@@ -73,8 +75,15 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             if (exchange.requestMethod == "POST") lastForm = exchange.requestBody.readBytes().decodeToString()
-            // An unknown path gets a bare 404 with no type and no body.
-            val (status, type, body) = replies[exchange.requestURI.path] ?: Triple(404, null, "")
+            val method = exchange.requestMethod
+            val path = exchange.requestURI.path
+            // A path with no canned reply is a mistake in the test. No canned reply has status 501,
+            // so it cannot pass for one, and its message says which request went astray.
+            val (status, type, body) = replies[path] ?: Triple(
+                501,
+                "application/message+json",
+                """{"message":"No canned reply for $method $path"}""",
+            )
             type?.let { exchange.responseHeaders.add("Content-Type", it) }
             val bytes = body.encodeToByteArray()
             // For HttpServer, -1 means no body at all, while a length of 0 would mean chunked
@@ -100,36 +109,81 @@
     }
 
     /**
-     * Turns an Ok into a test failure that names the value; fail throws, and the cast to Nothing
-     * only fits the when's type.
-     */
+     * The error as a failure message should show it: for an error made from a reply, the status
+     * and the server's own message follow the error itself.
+     */
+    private suspend fun describe(error: HttpError): String {
+        val status = when (error) {
+            is HttpError.Client -> error.response.status.value
+            is HttpError.Server -> error.response.status.value
+            else -> return "$error"
+        }
+        return "$error, with HTTP status $status and server message ${error.getErrorMessageFromServer()}"
+    }
+
+    /** The decoded body; an Err becomes a test failure that describes the error. */
+    private suspend fun <T> Result<T, HttpError>.decoded(): T = when (this) {
+        is Ok -> value
+        is Err -> throw AssertionError("expected a decoded body, got ${describe(error)}")
+    }
+
+    /** The error; an Ok becomes a test failure that names the value. */
     private fun <T> Result<T, HttpError>.error(): HttpError = when (this) {
-        is Ok -> fail("expected an error, got $value") as Nothing
+        is Ok -> throw AssertionError("expected an error, got $value")
         is Err -> error
+    }
+
+    /**
+     * The error as an [E]; any other error becomes a test failure that names the wanted type and
+     * describes what came instead.
+     */
+    private suspend inline fun <reified E : HttpError> Result<*, HttpError>.errorAs(): E {
+        val found = error()
+        if (found !is E) throw AssertionError("expected ${E::class.simpleName}, got ${describe(found)}")
+        return found
     }
 
     @Test
     fun `a 2xx reply is the decoded body`() = runBlocking {
         // A 200 with application/json is decoded into Item and wrapped in Ok.
-        assertEquals(Ok(Item(7, "oak")), client.tryToGet<Item>("$base/item"))
+        assertEquals(Item(7, "oak"), client.tryToGet<Item>("$base/item").decoded())
     }
 
     @Test
     fun `a 404 is Client NotFound with the server's text message`() = runBlocking {
-        val error = client.tryToGet<Item>("$base/missing").error()
-        assertTrue("got $error", error is HttpError.Client.NotFound)
-        assertEquals(404, (error as HttpError.Client).response.status.value)
+        val error = client.tryToGet<Item>("$base/missing").errorAs<HttpError.Client.NotFound>()
+        assertEquals(404, error.response.status.value)
         // The message+json type makes the body read as Text with both message and code.
         assertEquals(ErrorMessageFromServer.Text("No such tree", "TREE_404"), error.getErrorMessageFromServer())
+    }
+
+    @Test
+    fun `a 404 without a body is still Client NotFound, with no server message`() = runBlocking {
+        val error = client.tryToGet<Item>("$base/bare-404").errorAs<HttpError.Client.NotFound>()
+        assertEquals(404, error.response.status.value)
+        assertNull(error.getErrorMessageFromServer())
+    }
+
+    @Test
+    fun `a path with no canned reply is told apart by its status and message`() = runBlocking {
+        val error = client.tryToGet<Item>("$base/not-listed").errorAs<HttpError.Server>()
+        assertEquals(501, error.response.status.value)
+        assertEquals(
+            ErrorMessageFromServer.Text("No canned reply for GET /not-listed"),
+            error.getErrorMessageFromServer(),
+        )
     }
 
     @Test
     fun `a 422 is Client UnprocessableEntity with the server's form errors`() = runBlocking {
         // The 422 body maps field names to message lists: getFor joins a field's messages with ",
         // " and gives null for a field not in the body.
-        val error = client.tryToPost<Item>("$base/form").error()
-        assertTrue("got $error", error is HttpError.Client.UnprocessableEntity)
-        val message = error.getErrorMessageFromServer() as ErrorMessageFromServer.FormErrors
+        val error = client.tryToPost<Item>("$base/form").errorAs<HttpError.Client.UnprocessableEntity>()
+        assertEquals(422, error.response.status.value)
+        val message = error.getErrorMessageFromServer()
+        if (message !is ErrorMessageFromServer.FormErrors) {
+            throw AssertionError("expected form errors from the server, got $message")
+        }
         assertEquals("required, too short", message.getFor("email"))
         assertNull(message.getFor("name"))
     }
@@ -138,16 +192,15 @@
     fun `a 400 without a message type is Client BadRequest with no server message`() = runBlocking {
         // With no Content-Type, the body "bad" is not read as a server message, so the result is
         // null.
-        val error = client.tryToGet<Item>("$base/plain-400").error()
-        assertTrue("got $error", error is HttpError.Client.BadRequest)
+        val error = client.tryToGet<Item>("$base/plain-400").errorAs<HttpError.Client.BadRequest>()
+        assertEquals(400, error.response.status.value)
         assertNull(error.getErrorMessageFromServer())
     }
 
     @Test
     fun `a 5xx is Server error, a server-side issue, with the server's message`() = runBlocking {
-        val error = client.tryToGet<Item>("$base/crash").error()
-        assertTrue("got $error", error is HttpError.Server)
-        assertEquals(503, (error as HttpError.Server).response.status.value)
+        val error = client.tryToGet<Item>("$base/crash").errorAs<HttpError.Server>()
+        assertEquals(503, error.response.status.value)
         // A 5xx counts as a connect-to-server issue; this body has no code, so Text carries only
         // the message.
         assertTrue(error.isConnectToServerIssue)
@@ -158,22 +211,23 @@
     fun `a posted form reaches the server and its 4xx reply maps like any other`() = runBlocking {
         // The form is URL-encoded, with the space sent as '+'. The handler ignores the method, so
         // /missing answers a POST with the same 404.
-        val error = client.tryToPostForm<Item>("$base/missing", buildParameters { append("q", "oak tree") }).error()
-        assertEquals("q=oak+tree", lastForm)
-        assertTrue("got $error", error is HttpError.Client.NotFound)
+        val result = client.tryToPostForm<Item>("$base/missing", buildParameters { append("q", "oak tree") })
+        assertEquals("form body as the server received it", "q=oak+tree", lastForm)
+        val error = result.errorAs<HttpError.Client.NotFound>()
+        assertEquals(404, error.response.status.value)
+        val expected = ErrorMessageFromServer.Text("No such tree", "TREE_404")
+        assertEquals(expected, error.getErrorMessageFromServer())
     }
 
     @Test
     fun `a 200 carrying an ERROR status takes the code it carries`() = runBlocking {
         // Both replies are HTTP 200, but the validator takes the code from the JSON: 404 gives
         // Client.NotFound and 500 gives Server, each with that status.
-        val clientError = client.tryToGet<Item>("$base/ugly-404").error()
-        assertTrue("got $clientError", clientError is HttpError.Client.NotFound)
-        assertEquals(404, (clientError as HttpError.Client).response.status.value)
-
-        val serverError = client.tryToGet<Item>("$base/ugly-500").error()
-        assertTrue("got $serverError", serverError is HttpError.Server)
-        assertEquals(500, (serverError as HttpError.Server).response.status.value)
+        val clientError = client.tryToGet<Item>("$base/ugly-404").errorAs<HttpError.Client.NotFound>()
+        assertEquals(404, clientError.response.status.value)
+
+        val serverError = client.tryToGet<Item>("$base/ugly-500").errorAs<HttpError.Server>()
+        assertEquals(500, serverError.response.status.value)
     }
 
     @Test
@@ -183,6 +237,9 @@
         val port = server.address.port
         server.stop(0)
         val error = client.tryToGet<Item>("http://127.0.0.1:$port/item").error()
-        assertTrue("got $error", error is HttpError.Unknown || error.isConnectionIssue)
+        assertTrue(
+            "expected Unknown or a connection issue, got ${describe(error)}",
+            error is HttpError.Unknown || error.isConnectionIssue,
+        )
     }
 }
